The alarm and clock wrappers on the device client forward whatever they are given. If a caller switches an alarm on but leaves out a setting it depends on, the request still goes out. Examples are an over-speed alarm with no speed, a moving alarm with no radius, or a center number set with a blank phone. The device then gets an incomplete command and the caller only sees an unclear reply later. The same happens with a GMT change whose minute is outside 0 to 59. These calls should reject such arguments up front with a clear message. Valid calls, including switching alarms off, must behave as before.

Right now each wrapper in this client does two things. It reads the session token through token(), and it reorders its arguments into the order ApiService expects. It never looks at the values themselves. lowBatteryAlarm, vibrationAlarm, movingAlarm, overSpeedAlarm and powerOffAlarm all take the on/off switch as a boxed Boolean. Their settings (mode, radius, speed, time, time1, time2) are boxed Integers. changeGmt takes boxed hour and minute. Whatever the caller passes, null or nonsense, goes straight into the ApiService call and becomes a request.

Retrofit most probably leaves a parameter out of the request when its value is null. So a call like overSpeedAlarm(true, 12, null, 30, 1) produces a request that switches the over-speed alarm on but carries no speed. The device, or the server relaying to it, has to guess what an enabled over-speed alarm with no threshold means. The Call<String> comes back normally. The caller enqueues it, and any problem shows up only as some string reply. The caller is probably not written to interpret that reply as "you forgot the speed". That is the defect: the wrapper lets a command out that cannot be right.

The same shape appears in several places. An enabled moving alarm needs a radius and a mode. An enabled power-off alarm needs its mode and both times. An enabled low-battery or vibration alarm needs its mode. setCenterNumber with delete not set to true is a request to store a number, so it needs a non-blank phone. A null active flag is also ambiguous, because the request would say neither on nor off. changeGmt can send a minute of 75 or a negative hour, which is no valid offset.

I want the check to live in the wrapper, not in each screen that calls it. This class is already the single point that every device-command call passes through. The controls fragment calls these methods from many branches, and the remote-control dialog calls x3Control separately. A fix in the callers would have to be repeated at each site and would drift. Putting it here also keeps the failure synchronous: the method throws before any Call exists, so there is nothing half-built to enqueue or cancel.

The exception type is IllegalArgumentException, which is what these conditions are. I considered returning null or some prepared failed Call instead. A null would just move the crash to the caller's enqueue line with a worse message. A fabricated Call would hide the mistake behind the same string-reply path that makes the current behaviour hard to read. A thrown exception that names the argument is the clearest signal to a developer, and correct callers never reach it.

The important rule is that settings are only required when the alarm is being switched on. Switching an alarm off probably does not need a radius or a speed, and callers very likely pass null in that case. So the checks fire only when Boolean.TRUE.equals(active). overSpeedAlarm(false, 12, null, null, null) therefore still goes out exactly as it does today. The active flag itself is different: it must be non-null in every case, because without it the request has no meaning.

I add three small private static helpers next to token(), since they are used by several methods. requireActiveFlag rejects a null switch. requireWhenActive rejects a missing Integer setting when the alarm is being enabled. requireAtLeastWhenActive does that and also rejects a value below a given minimum. It reuses requireWhenActive, so the null check and the bound check cannot disagree. The messages name the argument and, where a bound fails, the offending value. A developer reading a stack trace then knows exactly which parameter was wrong.

For the bounds I keep to what is safe to assume from the meaning of the names alone. A radius and a speed threshold of zero or below make no sense for an enabled alarm, so they must be at least 1. The over-speed time and the two power-off times are durations, and a zero delay is plausible, so they only have to be non-negative. Mode gets a presence check only. I do not know which mode numbers the device accepts, and inventing a range could reject values the server is happy with today.

For changeGmt I check hour and minute unconditionally, because that command has no on/off switch. Minute must lie between 0 and 59 inclusive. Hour must be present and not negative. I leave the upper end of hour alone, since the sign and direction probably travel in zone and I do not want to guess at the largest offset the device accepts. I do not touch zone or check either, for the same reason: nothing in these lines tells me what values are legal there.

For setCenterNumber the rule depends on delete. When delete is Boolean.TRUE the phone is probably ignored, so I leave it alone. Otherwise the call is storing a number, and a null or whitespace-only phone is rejected. A null delete counts as "not deleting", which matches how Boolean.TRUE.equals reads and avoids rejecting callers that only ever pass a phone.

Two worked examples make the change concrete. movingAlarm(null, true, 7, 2) today calls api.movingAlarm(token, true, 2, null, 7) and returns a Call that turns the alarm on without a radius. After the change it throws IllegalArgumentException with "radius must be given when the alarm is enabled", and token() is never read. changeGmt("+", 3, 75, true, 7) today returns a Call carrying minute 75. After the change it throws "minute must be between 0 and 59, got 75". changeGmt("+", 3, 30, true, 7) still produces the same call as before.

Nothing else about the methods moves. The order of arguments into ApiService, the token handling, the converter and the return type all stay as they are. So the existing reordering comments above lowBatteryAlarm, movingAlarm, overSpeedAlarm and powerOffAlarm remain true. The class comment, however, currently says only that each call adds the token and returns a plain-string reply. I extend it to state that the alarm and clock commands check their arguments and throw IllegalArgumentException for incomplete or out-of-range ones, so the documented contract matches the behaviour.

The other wrappers stay unchecked. These are the getters, sendAccAlarm, x3Control, doorAlarm, sendManualCommand, remoteControl, editSosNumbers and getReplay. Their arguments are either primitives, free-form command text, or JSON built by the caller. This class has no rule to apply to those, and adding checks there would be guessing rather than fixing a visible gap.

A test should cover several cases. For each alarm wrapper, a null active flag throws. Each missing or below-minimum setting throws when active is true. The same null settings pass when active is false, checked by inspecting the ApiService arguments through a stubbed service. For setCenterNumber, a blank phone with delete false or null throws, while a null phone with delete true passes. changeGmt should be pinned at both minute boundaries: 0 and 59 accepted, -1 and 60 rejected.

@@ -16,6 +16,10 @@
 /**
  * Second shared client over ApiService for the device-command and playback endpoints. Every call
  * adds the session token from AppSettings itself; replies are plain strings, as with ApiClient.
+ * <p>
+ * The alarm and clock commands check their arguments before any Call is built: an alarm switch
+ * must be given, and an alarm being switched on must carry the settings it depends on. Missing or
+ * out-of-range values throw IllegalArgumentException instead of going out as incomplete commands.
  */
 public class DeviceApiClient {
 
@@ -47,6 +51,37 @@
         return AppSettings.getToken(App.getAppContext());
     }
 
+    /**
+     * A null switch would leave the request saying neither on nor off, so it is rejected in every
+     * case.
+     */
+    private static void requireActiveFlag(Boolean active) {
+        if (active == null) {
+            throw new IllegalArgumentException("active must be given");
+        }
+    }
+
+    /**
+     * Rejects a missing setting only when the alarm is being switched on; switching an alarm off
+     * may still pass null for its settings.
+     */
+    private static void requireWhenActive(Boolean active, String name, Integer value) {
+        if (Boolean.TRUE.equals(active) && value == null) {
+            throw new IllegalArgumentException(name + " must be given when the alarm is enabled");
+        }
+    }
+
+    /**
+     * Like requireWhenActive, and also rejects a value below the given minimum.
+     */
+    private static void requireAtLeastWhenActive(Boolean active, String name, Integer value, int minimum) {
+        requireWhenActive(active, name, value);
+        if (Boolean.TRUE.equals(active) && value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " when the alarm is enabled, got " + value);
+        }
+    }
+
     public Call<String> sendAccAlarm(int deviceId, String command) {
         return api.sendAccAlarm(token(), deviceId, command);
     }
@@ -71,14 +106,24 @@
      * does the same.
      */
     public Call<String> lowBatteryAlarm(Boolean active, int deviceId, Integer mode) {
+        requireActiveFlag(active);
+        requireWhenActive(active, "mode", mode);
         return api.lowBatteryAlarm(token(), active, mode, deviceId);
     }
 
     public Call<String> vibrationAlarm(Boolean active, int deviceId, Integer mode) {
+        requireActiveFlag(active);
+        requireWhenActive(active, "mode", mode);
         return api.vibrationAlarm(token(), active, mode, deviceId);
     }
 
+    /**
+     * Storing a number needs a non-blank phone; when delete is true the phone is not checked.
+     */
     public Call<String> setCenterNumber(String phone, Boolean delete, int deviceId) {
+        if (!Boolean.TRUE.equals(delete) && (phone == null || phone.trim().isEmpty())) {
+            throw new IllegalArgumentException("phone must be given unless the number is being deleted");
+        }
         return api.setCenterNumber(token(), phone, delete, deviceId);
     }
 
@@ -86,6 +131,9 @@
      * Radius comes first here but goes after active and mode in the service call.
      */
     public Call<String> movingAlarm(Integer radius, Boolean active, int deviceId, Integer mode) {
+        requireActiveFlag(active);
+        requireWhenActive(active, "mode", mode);
+        requireAtLeastWhenActive(active, "radius", radius, 1);
         return api.movingAlarm(token(), active, mode, radius, deviceId);
     }
 
@@ -93,6 +141,10 @@
      * Passed through in the order active, speed, time, mode, device id.
      */
     public Call<String> overSpeedAlarm(Boolean active, int deviceId, Integer speed, Integer time, Integer mode) {
+        requireActiveFlag(active);
+        requireWhenActive(active, "mode", mode);
+        requireAtLeastWhenActive(active, "speed", speed, 1);
+        requireAtLeastWhenActive(active, "time", time, 0);
         return api.overSpeedAlarm(token(), active, speed, time, mode, deviceId);
     }
 
@@ -100,6 +152,10 @@
      * Mode moves ahead of both times in the service call.
      */
     public Call<String> powerOffAlarm(Boolean active, int deviceId, Integer time1, Integer time2, Integer mode) {
+        requireActiveFlag(active);
+        requireWhenActive(active, "mode", mode);
+        requireAtLeastWhenActive(active, "time1", time1, 0);
+        requireAtLeastWhenActive(active, "time2", time2, 0);
         return api.powerOffAlarm(token(), active, mode, time1, time2, deviceId);
     }
 
@@ -118,6 +174,12 @@
     }
 
     public Call<String> changeGmt(String zone, Integer hour, Integer minute, Boolean check, int deviceId) {
+        if (hour == null || hour < 0) {
+            throw new IllegalArgumentException("hour must be given and not negative, got " + hour);
+        }
+        if (minute == null || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         return api.changeGmt(token(), zone, hour, minute, check, deviceId);
     }
 
